Passengers whose family name starts with a character that has several readings end up under the wrong letter in the passenger picker. The romanized name and index letter always use whichever reading the pinyin lookup lists first. For a surname like 单 or 曾 that may be the everyday reading rather than the surname one, so such passengers can be filed under the wrong section and be hard to find with the side index. The leading character of a name should use its surname reading when the lookup offers it. Every other character and every non-Chinese name should stay exactly as today.

Today fillPinyinNames builds two things for each passenger with a non-empty name. The ename field is built character by character from PinyinHelper.toPinyinArray, always taking pinyins[0], or the character itself when there is no reading. The letter field comes from the first character of the name. For an ideograph in U+4E00 to U+9FA5 it is the first character of pinyins[0]. For a Latin letter it is the upper-cased letter, a space stays a space, and anything else becomes "#". The comment above the loop says it plainly: for a character with several pronunciations, the first reading the helper returns wins.

That rule is fine for most of a name but wrong for the family name. Chinese names put the surname first, and several common surnames are read differently from the same character in ordinary text. Examples are 单 (shan as a surname), 曾 (zeng), 解 (xie), 仇 (qiu), 查 (zha), 区 (ou) and 朴 (piao). If the helper lists the ordinary reading first, a passenger named 单明 gets ename "danming" and letter "d". They are filed under D, and a user who taps S on the right-hand index never finds them. The letter feeds the sections that scrollToLetter searches, so a wrong first reading directly breaks navigation. It probably also affects sorting, since the adapter most likely groups by letter.

What I want is narrow. When the first character of a name is a known polyphonic surname, I pick the surname reading from the readings the helper already returned. I use that reading both for the first syllable of ename and for the index letter. Every later character keeps pinyins[0]. Names that start with anything else behave exactly as today.

The obvious shortcut would be to store the surname spelling and write it straight into ename. I reject that because I do not know what PinyinFormat.DEFAULT produces: lower or upper case, tone digits, or tone marks. A hard-coded "shan" next to helper output such as "MING" or "ming2" would make ename inconsistent within one name. It would also change the case of the letter, which today is whatever the reading's first character is. Choosing among the helper's own readings keeps the output in the helper's format. The only thing I decide is which of its readings to use.

So I add a small static table from character to the preferred surname spelling, lower case and without tones, plus a private static helper pickSurnameReading(char, String[]). The helper looks the character up. If it is listed, the helper walks the readings and returns the first one that, lower-cased with Locale.ENGLISH, starts with the preferred spelling and is either exactly that long or followed by a non-letter. The non-letter rule accepts forms like "shan4" while refusing "shang" as a match for "shan". If nothing matches, or the character is not listed, it returns readings[0], which is exactly today's choice. I lower-case with Locale.ENGLISH so that a device locale like Turkish cannot turn "I" into a dotless i and break the comparison. That needs a java.util.Locale import, and the table needs HashMap and Map.

In the ename loop only index 0 goes through the helper; the branch becomes null check, then i == 0, then the old pinyins[0]. Restricting this to the first character is deliberate. The same character inside a given name should keep its ordinary reading, and the ordinary reading is what pinyins[0] is meant to give. In the letter branch, the line that today reads pinyins[0].charAt(0) becomes the same call on the helper's choice, still inside the pinyins != null check. The letter keeps the same case convention as before, so scrollToLetter's equalsIgnoreCase comparison against sectionLetters is unaffected.

Consistency between the two fields matters. Both call the helper with the same character and the same readings array, since both come from toPinyinArray with chars[0] or c at index 0 and PinyinFormat.DEFAULT. So the letter is always the first character of ename's first syllable whenever that character has a reading. Without that, a passenger could be sorted under S while their romanized name starts with "dan".

Here is a worked example, assuming the helper returns "dan" then "shan" for 单 and "ming" for 明. Under the present lines, 单明 gives ename "danming" and letter "d". Under the new lines, it gives ename "shanming" and letter "s". If the helper returned only "dan", no reading matches "shan". The fallback gives readings[0], and the result stays "danming" and "d", the same as today. That is the behaviour I want when the data has nothing better to offer.

A second example: 李A is untouched, because 李 is not in the table. So ename is still the pinyin of 李 followed by A, and the letter is still the first character of 李's first reading. Names like "tom", " x" and "3M" never enter the ideograph branch, so their letters stay "T", " " and "#". Entries with a null or empty name are still skipped before any of this runs, so their letter remains whatever it was. refreshList still drops those with an empty letter.

There are edge cases to check. If PinyinFormat.DEFAULT writes tone marks, as in "shàn", the lower-cased reading does not start with "shan". The helper then falls back to readings[0], so the worst case is today's behaviour, never something new and wrong. A null element inside the array is skipped during the search. An empty array would still fail on readings[0] exactly as the current pinyins[0] access does, so I do not introduce a new failure there. Compound surnames are not handled specially. Only the first character is considered, which happens to be right for 尉迟, whose first character is also read yu.

For the table contents I stick to single-character surnames whose surname reading is well established and differs from a common non-surname reading. Besides those above, that means 盖 ge, 尉 yu, 缪 miao, 翟 zhai, 秘 bi, 乐 yue, 覃 qin, 沈 shen, 折 she, 员 yun, 隗 wei, 柏 bai, 召 shao, 谌 chen, 繁 po, 牟 mou, 种 chong and 祭 zhai. Where the helper already lists the surname reading first, the lookup simply returns that same first reading. So adding a character that turns out not to need it is harmless. The source already holds Chinese text in comments, so Chinese character literals in the initializer raise no encoding question.

Callers are unaffected in signature. ContactsLoadTask calls fillPinyinNames on the raw list and then copies it into passengerData.passengers, and it keeps doing exactly that. The only visible difference is the ename and letter values for names starting with a listed character. That in turn changes which section those passengers appear in and where the side index scrolls. The new helper and table are private, so nothing outside the class can come to depend on them.

Some comments must change with the code. The loop comment claiming the first reading always wins becomes false for index 0, and the worked-cases comment for the letter says "its first reading". I rewrite both to describe the surname choice, and I extend the fillPinyinNames javadoc to say that a listed leading surname uses its surname reading.

A test should call fillPinyinNames on a list holding 单明, 曾, 李A, "tom" and an entry with an empty name. For 单明 it should assert ename begins with the helper's "shan"-spelled reading, and that the letter is that reading's first character. For 曾 it should do the same with zeng. 李A, "tom" and the empty entry must come out exactly as they do with today's code. A unit test of the matching rule on plain arrays should pin down that "shan4" matches, "shang" does not, and an unmatched list yields its first element.

@@ -25,7 +25,10 @@
 import com.lorvalix.singledex.SingleDex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.ContactItemClickListener;
@@ -52,6 +55,41 @@
 	public PassengerCacheRequest passengerData;
 
 	private PassengerListAdapter contactsAdapter;
+
+	/**
+	 * Surname readings for characters that PinyinHelper may list with another reading first, such
+	 * as 单, which is read shan as a family name. Values are lower case and carry no tone. Only the
+	 * first character of a name is looked up here.
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	static {
+		SURNAME_READINGS.put('单', "shan");
+		SURNAME_READINGS.put('曾', "zeng");
+		SURNAME_READINGS.put('解', "xie");
+		SURNAME_READINGS.put('仇', "qiu");
+		SURNAME_READINGS.put('查', "zha");
+		SURNAME_READINGS.put('区', "ou");
+		SURNAME_READINGS.put('朴', "piao");
+		SURNAME_READINGS.put('盖', "ge");
+		SURNAME_READINGS.put('尉', "yu");
+		SURNAME_READINGS.put('缪', "miao");
+		SURNAME_READINGS.put('翟', "zhai");
+		SURNAME_READINGS.put('秘', "bi");
+		SURNAME_READINGS.put('乐', "yue");
+		SURNAME_READINGS.put('覃', "qin");
+		SURNAME_READINGS.put('沈', "shen");
+		SURNAME_READINGS.put('折', "she");
+		SURNAME_READINGS.put('员', "yun");
+		SURNAME_READINGS.put('隗', "wei");
+		SURNAME_READINGS.put('柏', "bai");
+		SURNAME_READINGS.put('召', "shao");
+		SURNAME_READINGS.put('谌', "chen");
+		SURNAME_READINGS.put('繁', "po");
+		SURNAME_READINGS.put('牟', "mou");
+		SURNAME_READINGS.put('种', "chong");
+		SURNAME_READINGS.put('祭', "zhai");
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +151,9 @@
 
 	/**
 	 * Changes each entry in place: ename gets the romanized name, letter the index letter. Entries
-	 * with a null or empty name are left as they were, letter included.
+	 * with a null or empty name are left as they were, letter included. When the first character
+	 * of a name is a known surname with several readings, both ename and letter use its surname
+	 * reading if PinyinHelper offers it.
 	 */
 	public static void fillPinyinNames(ArrayList<PassengerEntry> arrayList) {
         for (PassengerEntry passengerEntry : arrayList) {
@@ -123,14 +163,17 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < name.length(); i++) {
                     char c = name.charAt(i);
-                    // Only the first reading of a character is used, so for a character with
-                    // several pronunciations the first one PinyinHelper returns wins; a character
-                    // with no reading, such as a Latin letter or digit, is copied as is, so "李A"
-                    // becomes the pinyin of 李 followed by A.
+                    // The first character of the name is treated as the surname and may take its
+                    // surname reading (see pickSurnameReading); every later character uses the
+                    // first reading PinyinHelper returns; a character with no reading, such as a
+                    // Latin letter or digit, is copied as is, so "李A" becomes the pinyin of 李
+                    // followed by A.
                     String[] pinyins = PinyinHelper.toPinyinArray(PilotApp.getCurrentApp(), c, PinyinFormat.DEFAULT);
                     String pinyin;
                     if (pinyins == null) {
                         pinyin = null;
+                    } else if (i == 0) {
+                        pinyin = pickSurnameReading(c, pinyins);
                     } else {
                         pinyin = pinyins[0];
                     }
@@ -149,13 +192,13 @@
                 // chars[0] always exists because empty names were skipped above.
                 String firstChar = "" + chars[0];
                 // Worked cases: a leading ideograph in U+4E00 to U+9FA5 takes the first character
-                // of its first reading, or stays "" when there is none; "tom" gives "T"; a leading
-                // space gives " "; "3M" or "ü" gives "#". An empty letter makes refreshList drop
-                // the entry.
+                // of the same reading used for ename's first syllable, or stays "" when there is
+                // none; "tom" gives "T"; a leading space gives " "; "3M" or "ü" gives "#". An
+                // empty letter makes refreshList drop the entry.
                 if (firstChar.matches("[\\u4e00-\\u9fa5]+")) {
                     String[] pinyins = PinyinHelper.toPinyinArray(PilotApp.getCurrentApp(), chars[0], PinyinFormat.DEFAULT);
                     if (pinyins != null) {
-                        headerChar = "" + pinyins[0].charAt(0);
+                        headerChar = "" + pickSurnameReading(chars[0], pinyins).charAt(0);
                     }
                 } else {
                     headerChar = firstChar.equals(" ") ? firstChar : firstChar.matches("[a-zA-Z]+") ? firstChar.toUpperCase() : "#";
@@ -165,6 +208,28 @@
         }
 
     }
+
+	/**
+	 * Returns the reading of c to use when c opens a name. For a character in SURNAME_READINGS this
+	 * is the first of readings that spells the surname reading, ignoring case and any tone digits
+	 * after it; when none does, or c is not listed, it is readings[0], as for any other character.
+	 */
+	private static String pickSurnameReading(char c, String[] readings) {
+		String preferred = SURNAME_READINGS.get(c);
+		if (preferred != null) {
+			for (String reading : readings) {
+				if (reading == null || !reading.toLowerCase(Locale.ENGLISH).startsWith(preferred)) {
+					continue;
+				}
+				// "shan4" matches "shan", but "shang" must not.
+				if (reading.length() == preferred.length()
+						|| !Character.isLetter(reading.charAt(preferred.length()))) {
+					return reading;
+				}
+			}
+		}
+		return readings[0];
+	}
 
 	/**
 	 * 获取联系人的sticky列表
